Checking whether the user follows a game gives the same answer when the followed list cannot be read as when the game is really not in it. A failed request therefore looks like "not followed", and a screen may offer to follow a game the user already follows. Callers need a way to ask for a game's follow state that tells followed, not followed and could not be determined apart, delivered on the main thread. An account that follows nothing must count as a real "not followed". The existing list and yes/no calls must keep giving exactly the results they give today.

The trouble starts in fetchFollowedGames. Its result begins as listOf(), and every way of going wrong ends with that same value: a null response returns it at once, a missing object along data.user.followedGames throws and lands in the catch, and a missing nodes array or a null parse result simply skips the assignment. An account with no followed games also ends there, because an empty nodes array skips the same block. Once the function returns, nobody can tell an answer from a failure.

isFollowed then turns that empty list into a firm statement. It filters by gameId, finds nothing and passes false to onFollowedResult. For a yes/no callback that is the only thing it can do, and its comment admits that a failed fetch reports false. Two fragments call it, ContextMenuFragment and StreamCategoryFragment, both from Java with a lambda. They probably use the answer to choose between a follow and an unfollow action, so a dropped connection would probably show the wrong one.

The distinction has to be made where the knowledge exists, inside the fetch. I make its return type nullable: null means the list could not be read, and an empty list means it was read and holds nothing. The function is private, so this does not leak to other files. Starting result at null makes failure the starting assumption, and only a real answer replaces it. The early return on a null response and the catch block then need no code of their own, though the comments about them do have to change.

The empty nodes array needs its own branch. If I only changed the starting value, an account that follows nothing would fall through as null and be reported as undetermined, which is just as wrong the other way round. So a present array of size zero sets result to listOf(), while a non-empty one is parsed and sorted by viewer count as now. A nodes array that is absent altogether stays null: the response did not have the expected shape, and I don't want to read that as "follows nothing". A null from parseFollowedGames stays null for the same reason.

For callers I add getFollowState, which reports a FollowState of FOLLOWED, NOT_FOLLOWED or UNKNOWN through a small FollowStateCallback. I considered a second method on GameInfoCallback, but that interface is declared elsewhere, and an extra abstract method would break the Java lambdas that implement it today. A nullable Boolean would work too, yet from Java it is easy to unbox by accident, and a null would then crash the screen. An enum makes the third case hard to overlook, and a single-method interface still accepts a Java lambda.

isFollowed can now sit on top of getFollowState and pass on state == FollowState.FOLLOWED. That keeps a single place where ids are compared, and UNKNOWN collapses to false exactly as a failed fetch does now. It still stores the callback in _callbackInfo, issues one fetch per call and answers once on the main dispatcher. I use an object expression there rather than a Kotlin lambda, because a lambda would need a fun interface and I would rather not depend on the language version for that. getList takes the nullable result through orEmpty(), so onGamesLoaded still receives a fresh ArrayList, empty after a failure.

Take game id 42. If the response is null, the present code returns the empty list, the filter finds nothing and onFollowedResult gets false. With the new code the fetch returns null, getFollowState reports UNKNOWN, and isFollowed still delivers false. If instead nodes parses to games with ids 11 and 42, the present code gives true; the new state is FOLLOWED and isFollowed still gives true. With nodes as an empty array, the state is NOT_FOLLOWED and isFollowed gives false, as before.

A test should pin down the boundary between the last two states: an empty nodes array gives NOT_FOLLOWED, while a null response, a missing user object, a missing nodes array and a null parse result each give UNKNOWN. Beside that, each of those inputs should still give false from isFollowed and an empty list from getList. One case with a non-matching id in a populated list is worth having as well, so that NOT_FOLLOWED is not reached only through emptiness.

One limit remains. NOT_FOLLOWED is only as good as the list that comes back, so if the request returns just part of a long followed list, a game beyond that part would still be reported as not followed. Whether that can happen depends on GqlRequests and has to be checked there. The two fragments keep the yes/no call for now; moving them over means deciding what each should show for UNKNOWN, which is a separate question for those screens.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed games on an IO coroutine and hands the results to callbacks on the
  * main thread. fetchFollowedGames is the shared step behind both getList and isFollowed, so each
- * call issues a new request. Any failure along the way leaves an empty list instead of an error.
+ * call issues a new request. After a failed fetch getList delivers an empty list and isFollowed
+ * reports false, while getFollowState reports UNKNOWN.
  */
 package app.lorrerix
 
@@ -16,16 +17,24 @@
 import kotlinx.coroutines.withContext
 
 class FollowedGames {
+    /** UNKNOWN means that the followed list could not be read, so the game may be followed or not. */
+    enum class FollowState { FOLLOWED, NOT_FOLLOWED, UNKNOWN }
+
+    interface FollowStateCallback {
+        fun onFollowState(state: FollowState)
+    }
+
     companion object {
         private lateinit var _callback: GameCallback
         private lateinit var _callbackInfo: GameInfoCallback
 
-        private fun fetchFollowedGames(context: Context): List<Broadcast> {
-            var result: List<Broadcast> = listOf()
+        /** Returns null when the list could not be read, and an empty list when it has no games. */
+        private fun fetchFollowedGames(context: Context): List<Broadcast>? {
+            var result: List<Broadcast>? = null
             try {
-                // A null response returns the empty list at once. A missing object along the
-                // data.user.followedGames path makes the chain throw, and the catch below turns
-                // that into an empty list too.
+                // A null response returns null at once. A missing object along the
+                // data.user.followedGames path makes the chain throw, and the catch below leaves
+                // the result null too.
                 val responseJson = GqlRequests.fetchFollowedGames(context) ?: return result
                 val nodesArray = responseJson
                     .getAsJsonObject("data")
@@ -33,11 +42,14 @@
                     .getAsJsonObject("followedGames")
                     .getAsJsonArray("nodes")
 
-                if (nodesArray != null && nodesArray.size() != 0) {
+                if (nodesArray != null && nodesArray.size() == 0) {
+                    // The user follows no games, which is an answer and not a failure.
+                    result = listOf()
+                } else if (nodesArray != null) {
                     val parsed = GqlParsers.parser.parseFollowedGames(nodesArray)
                     if (parsed != null) {
-                        // Games are ordered by viewer count, highest first. An empty nodes array
-                        // or a null parse result leaves the list empty.
+                        // Games are ordered by viewer count, highest first. A missing nodes array
+                        // or a null parse result leaves the result null.
                         result = parsed.sortedByDescending { it.getViewerCount() }
                     }
                 }
@@ -51,7 +63,8 @@
         fun getList(context: Context, callback: GameCallback) {
             _callback = callback
             CoroutineScope(Dispatchers.IO).launch {
-                val result = fetchFollowedGames(context)
+                // A failed fetch is delivered as an empty list.
+                val result = fetchFollowedGames(context).orEmpty()
                 withContext(Dispatchers.Main) {
                     // The result is copied into a new ArrayList and delivered on the main thread.
                     callback.onGamesLoaded(ArrayList(result))
@@ -65,16 +78,27 @@
          */
         fun isFollowed(context: Context, gameId: Long, callback: GameInfoCallback) {
             _callbackInfo = callback
-            var isFollowed = false
+            getFollowState(context, gameId, object : FollowStateCallback {
+                override fun onFollowState(state: FollowState) {
+                    callback.onFollowedResult(state == FollowState.FOLLOWED)
+                }
+            })
+        }
+
+        /**
+         * Fetches the whole followed list on every call, like isFollowed, but reports a failed
+         * fetch as UNKNOWN. The callback runs on the main thread.
+         */
+        fun getFollowState(context: Context, gameId: Long, callback: FollowStateCallback) {
             CoroutineScope(Dispatchers.IO).launch {
-                val filteredList = fetchFollowedGames(context)
-                    .filter { it.gameId == gameId }
-
-                if (filteredList.isNotEmpty()) {
-                    isFollowed = true
+                val games = fetchFollowedGames(context)
+                val state = when {
+                    games == null -> FollowState.UNKNOWN
+                    games.any { it.gameId == gameId } -> FollowState.FOLLOWED
+                    else -> FollowState.NOT_FOLLOWED
                 }
                 withContext(Dispatchers.Main) {
-                    callback.onFollowedResult(isFollowed)
+                    callback.onFollowState(state)
                 }
             }
         }
